An app that uses this ad integration has no say in which device data the BeiZi SDK may use. Location, Wi-Fi state, phone state, OAID and GAID all follow the SDK's own defaults, so an app whose user has declined one of them cannot pass that on. Let the app allow or refuse each of the five independently before the SDK is initialised, and go back to the default later. When OAID is refused, it should not be fetched automatically from the device either, though a value the app supplied itself still counts. Apps that state no preference must see no difference.

The controller handed to the SDK already overrides the permission questions, but each override only forwards to its parent. isCanUseLocation returns super.isCanUseLocation(), and the Wi-Fi, phone state, OAID and GAID methods do the same with their own parents. The hooks are therefore in place and carry no information. Whatever the app has learned from its user about location or identifiers, there is nowhere to put it, and the SDK always hears its own default.

The one thing an app can influence today is the OAID value, through setOaid, which stores a string on the shared instance that the controller reads when asked. That is a good model for the missing part: state lives on the manager, the app sets it early, and the anonymous controller consults it. I follow the same shape with one stored choice per kind of data and one setter for each.

The obvious alternative is to pass the choices into initSDK. I don't want that, because the native ad adapter calls initSDK(context, appId) on the shared instance, and an adapter is the wrong place to know about user consent. The app is the party that knows, and it probably never calls initSDK itself. Setters on the shared instance let the app speak first and leave the adapter's call as it is. Letting the app supply a whole controller would also work, but then it would have to rebuild the OAID fallback order on its own.

Each choice needs three states, not two. A plain boolean field would start as false and silently refuse everything for apps that never heard of the option, and starting it as true could override a default of false in the SDK. So the fields are Boolean, with null meaning that no preference was given, and null is also what an app passes to return to the default. A small helper, resolveChoice, takes the stored choice and the parent's answer and returns the choice when there is one. Passing the field as an argument means it is read once, so a setter running at the same moment cannot turn it into null between the check and the unboxing.

Take location and suppose the SDK default is true. Under the present lines isCanUseLocation gives true whatever the app wants. With the new lines and no preference, resolveChoice(null, true) gives true, the same answer. After the app refuses location, resolveChoice(false, true) gives false. If the default were false and the app allowed it, the answer would become true. The parent method is still called in every case, so the only thing that varies is which answer is returned.

OAID needs more care, because two methods deal with it. isCanUseOaid answers whether the SDK may use it, while getDevOaid hands over an actual value. If I only changed the first, an app could refuse OAID and the controller would still go to ATDeviceUtils.getOaid() and give the result away. Suppose nothing is stored and the utility returns "abc-123": the present code returns "abc-123". With OAID refused, the new code skips that lookup and returns super.getDevOaid(), the same last resort that the method has now.

I leave the check of the stored value ahead of the refusal on purpose. A string given through setOaid is something the app supplied deliberately, so treating it as overruled would make two explicit instructions fight, and the setter would appear to do nothing. With "my-oaid" stored and OAID refused, getDevOaid still returns "my-oaid", while isCanUseOaid returns false. An app that wants neither simply stores no value. The refusal test uses Boolean.FALSE.equals, so a null choice goes on to the utility as it does today.

Timing is the main thing a caller can get wrong. The controller reads the choices whenever the SDK asks, so a later change is picked up by the next question, but I can't promise that the SDK asks again after initialisation; it may well keep the first answer. The comment on the first setter therefore tells the caller to set the choices before initSDK. I make the five fields volatile because the app will probably set them on the main thread while the SDK may ask from a worker, and a stale answer here would mean using data the user has declined.

The personalisation step after BeiZis.init stays apart from this. It depends on the status value compared with 2, and it concerns how ads are chosen, not which device data may be read. Deriving one from the other would surprise apps that set only one of them.

The comment at the top of the class describes the OAID order as the stored value, then the device utility, then the SDK default. That is no longer the whole truth once a refusal skips the middle step, so it has to say so, and it is a natural place to mention the new choices.

A test should capture the controller passed to BeiZis.init and pin down a few things. With no choices set, all five answers equal the parent's. With each one set to false and then true, only the matching answer moves, which guards against a setter wired to the wrong field. Setting null afterwards restores the default. For OAID, a refusal with nothing stored must never call the device utility, and a refusal with a stored value must still return that value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the BeiZi ad SDK through one lazily created shared instance, and maps loss codes to
  * reason strings. The controller passed to the SDK supplies an OAID from a value stored with
- * setOaid, then from the AnyThink device utility, then from the SDK default. Personalization is
+ * setOaid, then from the AnyThink device utility unless the app refuses OAID use, then from the
+ * SDK default. The app can allow or refuse each kind of device data. Personalization is
  * turned off after init when the AnyThink status read beforehand equals 2.
  */
 package com.dalvafen.modulelogin.ad.adapter.beiziadapter;
@@ -16,6 +17,16 @@
 
 public class BeiZiATInitManager {
     private String oaid;
+
+    /**
+     * The app's choices on device data. Null means no choice was made, so the SDK default applies.
+     * They are volatile because the SDK may ask from a thread other than the one that set them.
+     */
+    private volatile Boolean locationAllowed;
+    private volatile Boolean wifiStateAllowed;
+    private volatile Boolean phoneStateAllowed;
+    private volatile Boolean oaidAllowed;
+    private volatile Boolean gaidAllowed;
 
 
     /**
@@ -41,22 +52,22 @@
         BeiZis.init(ctx, appId, new BeiZiCustomController() {
             @Override
             public boolean isCanUseLocation() {
-                return super.isCanUseLocation();
+                return resolveChoice(locationAllowed, super.isCanUseLocation());
             }
 
             @Override
             public boolean isCanUseWifiState() {
-                return super.isCanUseWifiState();
+                return resolveChoice(wifiStateAllowed, super.isCanUseWifiState());
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return super.isCanUsePhoneState();
+                return resolveChoice(phoneStateAllowed, super.isCanUsePhoneState());
             }
 
             @Override
             public boolean isCanUseOaid() {
-                return super.isCanUseOaid();
+                return resolveChoice(oaidAllowed, super.isCanUseOaid());
             }
 
             @Override
@@ -65,6 +76,10 @@
                 // whenever it is non-empty.
                 if (!TextUtils.isEmpty(oaid)) {
                     return oaid;
+                }
+                // When the app refuses OAID use, the automatic device lookup is skipped too.
+                if (Boolean.FALSE.equals(oaidAllowed)) {
+                    return super.getDevOaid();
                 }
                 String devOaid = ATDeviceUtils.getOaid();
                 if (!TextUtils.isEmpty(devOaid)) {
@@ -75,7 +90,7 @@
 
             @Override
             public boolean isCanUseGaid() {
-                return super.isCanUseGaid();
+                return resolveChoice(gaidAllowed, super.isCanUseGaid());
             }
         });
         if (status == 2) {
@@ -85,6 +100,39 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Allows or refuses use of the location. As with the other setters for device data, null
+     * returns to the SDK default. Call them before initSDK, since the SDK may not ask again later.
+     */
+    public void setLocationAllowed(Boolean allowed) {
+        this.locationAllowed = allowed;
+    }
+
+    /** Allows or refuses use of the Wi-Fi state. */
+    public void setWifiStateAllowed(Boolean allowed) {
+        this.wifiStateAllowed = allowed;
+    }
+
+    /** Allows or refuses use of the phone state. */
+    public void setPhoneStateAllowed(Boolean allowed) {
+        this.phoneStateAllowed = allowed;
+    }
+
+    /** Allows or refuses use of the OAID. A value stored with setOaid is supplied either way. */
+    public void setOaidAllowed(Boolean allowed) {
+        this.oaidAllowed = allowed;
+    }
+
+    /** Allows or refuses use of the GAID. */
+    public void setGaidAllowed(Boolean allowed) {
+        this.gaidAllowed = allowed;
+    }
+
+    /** Returns the app's choice if there is one, and the SDK default otherwise. */
+    private static boolean resolveChoice(Boolean choice, boolean sdkDefault) {
+        return choice != null ? choice : sdkDefault;
     }
 
     public String getLossReason(String code) {
